The payment history only offers each transaction's amount as a display string, such as "+50,000" or "-30,000". Its sign comes from the refund flag, not from the stored number. Anything that needs the numbers, such as a net balance for the loaded page or separate totals paid and refunded, would have to parse those strings back or repeat the sign rule elsewhere. The response should expose each transaction's signed amount as a number, using the same rule as the display string. It should also give net, paid and refunded totals over a list of transactions, so summaries always agree with what each row shows.

Today the data class keeps `paidAmount` as a raw int. The only public way to read it is `getPaidAmount`, which returns a String: a "+" for refunds or a "-" otherwise, followed by `Utils.formatPrice(Math.abs(paidAmount))`. The sign therefore comes from `isRefund()`, which checks whether the integer `isRefund` equals 1, and never from the stored value. A refund stored as -50000 still shows "+". That rule is the important piece of knowledge here, and it lives only inside a string-building getter.

The list of these records flows from the repository into the history presenter and then into the transaction adapter. A screen that wants a running balance or a summary line has only two options today. It can parse the formatted text, which depends on whatever separators `formatPrice` uses. Or it can reach into the raw amount and refund flag and rebuild the sign rule, but there is no getter for `paidAmount` as a number at all. Either way the summary can drift from the rows. The fix belongs in this class, because this class defines what a transaction's sign means.

I want a numeric accessor on `Data` that applies exactly the rule `getPaidAmount` uses. It takes the absolute value of the stored amount, keeps it positive when `isRefund()` is true, and negates it otherwise. I return it as a long, for two reasons. First, `Math.abs` on an int returns `Integer.MIN_VALUE` unchanged, so widening before taking the absolute value avoids a negative "absolute" amount. Second, callers will add many of these together, and a long leaves room for that. The new method is `getSignedPaidAmount`.

I also considered changing `getPaidAmount` to build its string from the new number. I leave it alone. It currently passes an int to `Utils.formatPrice`. That call is the only way I know `formatPrice` is used, and passing a long might not compile or might pick a different overload. The display text must stay character for character what it is today. So the string getter keeps its own expression, and both getters share the sign rule by calling the same `isRefund()`.

For totals I add static helpers on the outer response class, next to the list type they consume. `sumSignedPaidAmount` returns the net effect: refunds count positive and payments count negative. `sumPaidAmount` and `sumRefundedAmount` return the absolute sums of the non-refund and the refund entries. The two one-sided sums share a private helper that takes the desired refund flag, so the partition is written once. The parameter type is `List<Data>`, which needs a new `java.util.List` import. The presenter and adapter hold `ArrayList<TransPaymentResponse.Data>`, which passes without conversion, so no caller has to change.

Edge cases. A null list or a null element contributes zero rather than throwing. A summary line should not crash the history screen. A zero amount gives zero whichever way the sign falls. A record whose `is_refund` is missing keeps `isRefund` at its default of 0, so it counts as a payment. This matches how `getPaidAmount` already renders it with "-". Any code other than 1 also counts as a payment, again matching the existing rule.

Two worked examples. First, a refund stored as -50000 with `is_refund` 1. `getPaidAmount` gives "+" followed by the formatted 50000, both today and afterwards. `getSignedPaidAmount` gives 50000. Second, a payment stored as 30000 with `is_refund` 0. `getPaidAmount` gives "-" followed by the formatted 30000, and `getSignedPaidAmount` gives -30000. For a list holding both, `sumSignedPaidAmount` returns 20000, `sumPaidAmount` returns 30000 and `sumRefundedAmount` returns 50000. Today none of these numbers can be read without parsing text.

Comments need care. The class header currently says most getters return raw fields, while `getCardNumber` and `getPaidAmount` format them for display. That sentence stays true, but it should mention the signed numeric accessor and the list totals, or readers will miss them. The Javadoc on the `isRefund` field says the flag chooses the sign in `getPaidAmount`. It now chooses it in the new accessor and in the totals too, so I widen that sentence. The `getPaidAmount` Javadoc stays accurate as written.

Nothing about Gson mapping changes. No field, key or annotation is touched, so the wire format and the Expose question described in the header stay as they are. Existing getters return exactly what they return now. The additions are purely new methods, so the presenter, the adapter and the repository interfaces compile unchanged.

A test should pin down several things. The sign of `getSignedPaidAmount` must follow `is_refund` and ignore the stored sign, checked with positive and negative stored values under both flags. It must return a positive value for a refund stored as `Integer.MIN_VALUE`. The net total must equal the paid-versus-refunded difference for a mixed list: refunded minus paid should equal the signed sum. Null lists and null elements should yield 0. Finally, the prefix of `getPaidAmount` must agree with the sign of `getSignedPaidAmount` for every non-zero amount.

@@ -1,8 +1,10 @@
 /*
  * Response carrying a list of payment transaction records, each combining transaction, card, taxi
  * and driver details that Gson reads from snake_case keys. Most getters return the raw fields,
- * while getCardNumber and getPaidAmount format them for display. Several fields lack Expose, so
- * whether Gson fills them depends on how the Gson instance is configured.
+ * while getCardNumber and getPaidAmount format them for display. getSignedPaidAmount exposes the
+ * amount as a number with the same sign rule as getPaidAmount, and the static sum helpers total
+ * a list of records from it. Several fields lack Expose, so whether Gson fills them depends on
+ * how the Gson instance is configured.
  */
 package com.dorsatia.vntaxi.network.Service.response;
 
@@ -11,6 +13,7 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransPaymentResponse extends BaseDataResponse<ArrayList<TransPaymentResponse.Data>> {
 
@@ -18,7 +21,7 @@
 
         /**
          * Kept as the server's integer code; isRefund treats only 1 as a refund, and that flag
-         * also chooses the sign in getPaidAmount.
+         * also chooses the sign in getPaidAmount, getSignedPaidAmount and the list totals.
          */
         @SerializedName("is_refund")
         private int isRefund;
@@ -120,6 +123,16 @@
             return (isRefund() ? "+" : "-") + Utils.formatPrice(Math.abs(paidAmount));
         }
 
+        /**
+         * Signed amount using the same rule as getPaidAmount: the absolute value is positive for
+         * refunds and negative otherwise, whatever sign the server stored. Returned as long so
+         * that taking the absolute value cannot overflow and totals can be summed safely.
+         */
+        public long getSignedPaidAmount() {
+            long amount = Math.abs((long) paidAmount);
+            return isRefund() ? amount : -amount;
+        }
+
         public String getClientPhone() {
             return clientPhone;
         }
@@ -186,4 +199,48 @@
             return transTypeName;
         }
     }
+
+    /**
+     * Net effect of the given transactions, summing getSignedPaidAmount: refunds count as
+     * positive and payments as negative. A null list or null entries count as zero.
+     */
+    public static long sumSignedPaidAmount(List<Data> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Data item : items) {
+            if (item != null) {
+                total += item.getSignedPaidAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the absolute amounts of the non-refund transactions in the list.
+     */
+    public static long sumPaidAmount(List<Data> items) {
+        return sumAbsolutePaidAmount(items, false);
+    }
+
+    /**
+     * Sum of the absolute amounts of the refund transactions in the list.
+     */
+    public static long sumRefundedAmount(List<Data> items) {
+        return sumAbsolutePaidAmount(items, true);
+    }
+
+    private static long sumAbsolutePaidAmount(List<Data> items, boolean refunds) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Data item : items) {
+            if (item != null && item.isRefund() == refunds) {
+                total += Math.abs(item.getSignedPaidAmount());
+            }
+        }
+        return total;
+    }
 }
